When a web service call fails, the useful explanation built in `handleError` (socket error, bad JSON, server code) is only packed into the thrown exception. Analytics gets just "[status] tag", and nothing reaches the device log. Failures should be diagnosable from logcat, including unrecognised server result codes.

Every public fetch method except `fetchPromo`, `fetchClubNews` and `fetchClubUpdates` funnels its exceptions into `handleError`. For ordinary exceptions it builds a readable `log` string such as "Network error in HTTP request: ..." or "Invalid JSON response: ...". It then sends only "[" + status + "]" plus the tag to `Analytics.logEventDetail` and passes `log` to the new `WebServiceException`. For an incoming `WebServiceException` it reports the HTTP status and message to analytics and rethrows. The class has a `TAG` constant that nothing uses, and there is no `Log` call anywhere. A developer with a device attached therefore sees nothing about which call failed or why. The stack trace of the underlying cause is also never written out.

I want to write to the Android log at the point where the information already exists, rather than wrapping each caller. `AppCatalog` calls many of these methods, and `PortalInstallRunnable` calls `fetchApplication`, so a single spot covers all of them except the promo and club feed fetches. I build a `where` label once from `ctx` and `tag`, for example "ws_search (maps)", and use it in both branches. For the `WebServiceException` branch I log at warn level with the HTTP status and message. For the other branch I log `where` with the computed `log` text and attach the original exception, so the cause's stack trace appears. The analytics strings, error codes and exceptions stay exactly as they are, so nothing a caller or the reporting backend receives changes.

The second weak spot is `checkResult`. When the server's `result` is not one of the handled codes, `run` stays -1 and is handed to `WebServiceException` as if it were a resource id. I add a final `else` that logs the unmapped code and the server's `descr`, which is exactly what is needed to extend the mapping later. The method is static, but `TAG` is static too, so it can be used there. Mapped codes are not logged in `checkResult`, because `handleError` already logs them when it catches the exception.

Example: `searchApps("maps", 1)` hits a `SocketException("Connection reset")`. Today analytics gets "[null] maps" and the log stays silent. Afterwards logcat also shows "ws_search (maps) failed: Network error in HTTP request: Connection reset" with the stack trace. A response with result 4020 now additionally logs "Unmapped result code 4020: " plus its descr. A test should confirm that the thrown exceptions and analytics details are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.welvelia.android.appliscope.R;
 import com.welvelia.android.appliscope.SFRAppliScopeApplication;
@@ -85,12 +86,14 @@
      * @throws WebServiceException the generate exception ready to be thrown
      */
     private void handleError(Exception error, String ctx, String tag) throws WebServiceException {
+        String where = tag != null ? ctx + " (" + tag + ")" : ctx;
         String log;
         int errorCode = R.string.error_generic_connexion;
         Integer status = null;
         if (error instanceof WebServiceException) {
             // Flag exception for reporting and pass it up
             WebServiceException e = (WebServiceException) error;
+            Log.w(TAG, where + " failed [" + e.getHttpStatus() + "]: " + e.getMessage());
             Analytics.logEventDetail(this.application, ctx, "failure", "[" + e.getHttpStatus() + "] " + e.getMessage());
             throw e;
         } else if (error instanceof SocketException || error instanceof AdException) {
@@ -112,6 +115,8 @@
         if (tag != null) {
             sb.append(" ").append(tag);
         }
+        // Keep the full explanation and cause in the device log for diagnosis
+        Log.w(TAG, where + " failed: " + log, error);
         Analytics.logEventDetail(this.application, ctx, "failure", sb.toString());
         throw new WebServiceException(errorCode, error, status, log);
     }
@@ -142,6 +147,9 @@
             run = R.string.webservice_5000_error_text;
         } else if (code == 5030) {
             run = R.string.webservice_5030_error_text;
+        } else {
+            // No message mapped for this result code
+            Log.w(TAG, "Unmapped result code " + code + ": " + msg);
         }
 
         throw new WebServiceException(run, code, msg);
